Calling setDefalutManager on a SwipeRecyclerView after it has been built does nothing. The flag only matters while the constructor runs, so turning the default vertical list manager off later leaves it in place. Turning it back on, for example after the manager was cleared, never installs one. Code that decides on its layout at runtime has to work around a setter that silently lies. setDefalutManager should take effect immediately. A manager the caller supplied through setLayoutManager must never be replaced or dropped, and nothing should change for views that never call the setter.

Today initView runs once, from inside the constructor. When the built-in recycler view is used and isDealutLayoutManager() returns true, it creates a LinearLayoutManager, stores it in mLayoutManager and hands it to mRV. After that, setDefalutManager only assigns the isDefalutManager field. The only reader of that field is isDealutLayoutManager(), and the only caller of that is initView, which has already finished. The setter therefore has no observable effect on a constructed view. The comment inside initView even admits this: it says calling setDefalutManager after construction cannot remove the manager. The class header says the only way to opt out is to override isDealutLayoutManager. The cause is plain: the decision is read once and never re-applied.

I want the setter to mean what it says at any time. Passing false should remove the default linear manager if that is still the one the recycler view is using. Passing true should install a fresh linear manager if the recycler view currently has none. In every other situation it should only record the flag, as it does now.

The awkward part is telling the default manager apart from one the caller chose. mLayoutManager cannot do that, because setLayoutManager writes into the same field. If I dropped whatever mLayoutManager holds whenever the flag goes false, then setLayoutManager(grid) followed by setDefalutManager(false) would wipe out the caller's grid. That is a regression for anyone who sets both. So I keep a separate private reference, mDefalutLayoutManager, to the instance this class created. The setter drops a manager only if the recycler view's current manager is that same instance. setLayoutManager clears the reference whenever it is given something else, so a caller's manager never counts as the default. If the caller passes the default instance back in, for instance the value from getLayoutManager, the reference survives, because it really is still ours.

For the true branch I test mRV.getLayoutManager() rather than my own field, because the recycler view is the ground truth. If something is already attached, default or custom, I leave it alone. Calling setDefalutManager(true) twice therefore does not swap in a new LinearLayoutManager and lose scroll state. If nothing is attached, for instance after setLayoutManager(null) or after an earlier setDefalutManager(false), I install a new one.

The creation and removal move into two small private helpers. initView and the setter then install the manager in exactly the same way, and the three fields mRV, mLayoutManager and mDefalutLayoutManager are always updated together. Removal passes null to the recycler view's setLayoutManager, which RecyclerView accepts. It also nulls both fields, so getLayoutManager reports null rather than a manager that is no longer attached.

The setter decides by calling isDealutLayoutManager() after writing the field, not by using the raw argument. That keeps initView's rule that the overridable method has the final say. Some subclasses override isDealutLayoutManager and set their own grid or linear manager through setLayoutManager. If such a subclass ever called setDefalutManager, its override would still win, and its own manager would be protected by the identity check anyway. Their construction path is unchanged: isDealutLayoutManager() returns false there, so initView skips the helper exactly as it skipped the inline code before.

mRV can be null here. When the styled attribute turns off the built-in recycler view, initView leaves mRV unset and a subclass is expected to supply it. In that window the setter should just record the flag and return, not throw. Once a subclass has assigned mRV, a later call to the setter will apply the flag to it, which is more than happens today. This is part of the rule for when the flag can be applied, not a general null guard bolted onto every method; setLayoutManager and setAdapter keep their current contract.

I considered a few other approaches. One was to let setDefalutManager re-run initView, but that would add a second recycler view and a second header to the layout. Another was to leave the setter alone and just document it better, but the comment already does that, and the method's name keeps inviting misuse. A third was to change getLayoutManager to read straight from the recycler view. That would alter what existing callers get back when they attach a manager through getmRV(), which this task does not ask for, so getLayoutManager stays as it is.

Two examples. First, a plain SwipeRecyclerView built with a context, then setDefalutManager(false). Under the present lines the recycler view keeps its LinearLayoutManager and getLayoutManager returns it. Under the new lines the current manager is the one in mDefalutLayoutManager, so it is detached; the recycler view has a null manager and getLayoutManager returns null. A later setLayoutManager(grid) attaches the grid as before. Second, the caller runs setLayoutManager(grid) and then setDefalutManager(false). Today the grid stays, and with the new lines it still stays, because setLayoutManager cleared mDefalutLayoutManager and the identity check fails. Then setDefalutManager(true) also leaves the grid alone, because a manager is attached.

Three comments have to change. The header comment needs a sentence saying the setter may be called later and what it does. The comment in initView claiming the manager cannot be removed becomes false and has to go. The new field gets a short comment on why it exists.

A test should pin down five things. After construction, setDefalutManager(false) leaves getmRV().getLayoutManager() null. A following setDefalutManager(true) attaches a LinearLayoutManager, and getLayoutManager returns that same instance. A second true call does not replace that instance. A manager set through setLayoutManager survives both setter values. On a view built with the built-in recycler view disabled, the setter does not throw before mRV is assigned.

@@ -3,7 +3,10 @@
  * enabled, a load-more footer, both inflated from the same header layout. Styled attributes are
  * read before setup, because setup runs once inside the constructor. The default recycler view
  * gets a vertical linear layout manager unless isDealutLayoutManager is overridden to return
- * false. Later calls to setLayoutManager and setAdapter pass through to that recycler view.
+ * false. setDefalutManager may also be called later: it installs that linear manager when the
+ * recycler view has none, or drops it when it is still the one in place; a manager passed to
+ * setLayoutManager is never touched by it. Later calls to setLayoutManager and setAdapter pass
+ * through to that recycler view.
  */
 package com.mivenix.newyan.component;
 
@@ -26,6 +29,9 @@
 	boolean isDefalutRecyclerView = true;
 	boolean isHaveLoadMore = false;
 	private RecyclerView.LayoutManager mLayoutManager;
+	// The linear manager this class installed itself, kept so setDefalutManager can tell it apart
+	// from a manager the caller passed to setLayoutManager.
+	private LinearLayoutManager mDefalutLayoutManager;
 	private RecyclerView.Adapter mAdpter;
 	boolean isDefalutManager = true;
 
@@ -54,12 +60,9 @@
 			mRV = new PullableRecyclerView(getContext());
 			mRV.setLayoutParams(new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			// Calling setDefalutManager after construction cannot remove this manager because
-			// initView has already run; only an override of isDealutLayoutManager takes effect in
-			// time.
+			// setDefalutManager can still install or drop this manager after construction.
 			if (isDealutLayoutManager()) {
-				mLayoutManager = new LinearLayoutManager(getContext());
-				mRV.setLayoutManager(mLayoutManager);
+				installDefalutManager();
 			}
 			addView(mRV);
 		}
@@ -80,8 +83,32 @@
 		return isHaveLoadMore;
 	}
 
+	private void installDefalutManager() {
+		mDefalutLayoutManager = new LinearLayoutManager(getContext());
+		mLayoutManager = mDefalutLayoutManager;
+		mRV.setLayoutManager(mLayoutManager);
+	}
+
+	private void removeDefalutManager() {
+		mDefalutLayoutManager = null;
+		mLayoutManager = null;
+		mRV.setLayoutManager(null);
+	}
+
 	public void setDefalutManager(boolean isDefalutManager) {
 		this.isDefalutManager = isDefalutManager;
+		// Before a subclass supplies its own recycler view there is nothing to apply the flag to.
+		if (mRV == null) {
+			return;
+		}
+		RecyclerView.LayoutManager current = mRV.getLayoutManager();
+		if (isDealutLayoutManager()) {
+			if (current == null) {
+				installDefalutManager();
+			}
+		} else if (mDefalutLayoutManager != null && current == mDefalutLayoutManager) {
+			removeDefalutManager();
+		}
 	}
 
 	public boolean isDealutLayoutManager() {
@@ -90,6 +117,9 @@
 
 	public void setLayoutManager(RecyclerView.LayoutManager mLayoutManager) {
 		this.mLayoutManager = mLayoutManager;
+		if (mLayoutManager != mDefalutLayoutManager) {
+			mDefalutLayoutManager = null;
+		}
 		this.mRV.setLayoutManager(this.mLayoutManager);
 	}
 
